When a page of the recommend list fails to load, the view model forgets which page it was. The view only receives a Throwable through onError, so a screen that wants to offer a retry has to keep its own record of the id, page and size.

Let a screen ask this view model to load a failed page of a given id again. If several pages of that id have failed, the lowest page should go first, one page per call. The caller should be told whether there was anything to retry. Existing loads, errors and the no-network broadcast must behave as they do today.

Today loadRecommendList passes id, page and size to getRecommendList and keeps none of them afterwards. If the request fails, onFailure calls view?.onError(e), and the Throwable says nothing about the page it belongs to. The no-network branch is even less informative, because it calls receiver.onFailure with an empty Throwable and then posts event code 99. In a paged list this matters, since a failed page leaves a gap that only the original arguments can fill.

The three values are all in scope where the failure is handled, so the view model is the natural place to remember them. I add a small private data class, PageRequest, and a set called failedRequests. Both failure paths go through onFailure, so one add there covers a failed repository call as well as a missing network. A set fits because a page that fails repeatedly with the same arguments should wait only once, and the data class supplies the equality for that.

The alternative is to put the page into the error passed to onError. That would change what every view receives today, and each screen would still have to store the values. Retrying automatically inside onFailure is also wrong: without a network it would fail again immediately, and the view would be told about the same problem several times. An explicit retryFailedPage(id) leaves the timing to the screen, which probably ties it to a button or a pull gesture.

I considered resending all failed pages of the id in one call. However, onSuccess only assigns data to recommendList.value, with no page number next to it, so concurrent answers could arrive in any order and a view that appends them would mix up its pages. Resending one page per call, lowest page first, avoids starting that race. A screen with several gaps calls the method again once the previous result has arrived. The id parameter keeps a failure from another list out of the current one.

An entry has to leave the set at the right moment. I remove it in loadRecommendList, right after the observable is obtained, so both an ordinary reload and a retry take over the old failure. A second tap while the retry is in flight therefore does not send the same page twice. If the new attempt fails, onFailure puts the entry back before the view hears of the error, so a view that reacts inside onError already finds it. One corner remains: if two identical loads overlap and only one of them fails after both have started, the page stays marked as failed. The cost is one redundant load on the next retry, which I accept.

As an example, take a load of id "7", page 3, size 20 without a network. Under the present lines the view gets onError, event 99 is posted, and the values 3 and 20 are gone. Under the new lines the view gets the same call and the same event, and failedRequests also holds PageRequest("7", 3, 20). If page 2 then fails too, retryFailedPage("7") calls loadRecommendList("7", 2, 20) and returns true, while retryFailedPage("8") returns false and requests nothing.

A retry goes through loadRecommendList, so it needs no network handling of its own. Without a network it reports onError and event 99 once, keeps the page for later and still returns true, because true means that a page was requested again, not that it arrived. The signature of loadRecommendList is unchanged. RecommendListActivity obtains this class through ViewModelProvider but stores it as a plain ViewModel, so it needs a reference of the concrete type to call the new method.

A test should pin down that pages 3 and 2 failing in that order are retried as 2 and then 3, with their original size. It should also check that a retry which fails again remains available, that a page which then loads is no longer offered, and that an unknown id returns false without touching the repository. The header comment, which describes the flow of a request, should mention the retry as well. The set is a plain mutable one, which is sufficient because the header states that results are observed on the main thread, and the loads themselves probably start there too.

@@ -3,7 +3,8 @@
  * request runs only when a network is available, with the repository call on the IO scheduler and
  * the result observed on the main thread. Without a network, onError is called directly and an
  * EventBus message is posted. Results pass through recommendList, whose observer from
- * initObservers calls onRecommendListLoaded.
+ * initObservers calls onRecommendListLoaded. Requests that fail are remembered, so that
+ * retryFailedPage can send them again.
  */
 package com.valbenix.qhxs.mvvm.viewmode
 
@@ -28,17 +29,32 @@
 
 class HomeRecommendListViewModelImpl : BaseViewModel<ComicListView, HomeRepository>(), ComicListViewModel {
     /**
+     * The arguments of one loadRecommendList call.
+     */
+    private data class PageRequest(val id: String, val page: Int, val size: Int)
+
+    /**
+     * Requests that failed and have not been sent again since.
+     */
+    private val failedRequests = mutableSetOf<PageRequest>()
+
+    /**
      * id, page and size are forwarded as given to getRecommendList.
      */
     override fun loadRecommendList(id: String, page: Int, size: Int) {
         val context = this.context!!
         val observable = model!!.getRecommendList(id,page,size)
+        val pageRequest = PageRequest(id, page, size)
+        // This attempt replaces an earlier failed one for the same page.
+        failedRequests.remove(pageRequest)
         val receiver = object : ResultObserver<Bean<List<ComicBean>>>() {
            override fun onSuccess(data: Bean<List<ComicBean>>) {
                 recommendList.value = data
             }
 
             override fun onFailure(e: Throwable) {
+                // Remember the page first, so that the view can already retry from onError.
+                failedRequests.add(pageRequest)
                 // The safe call drops the error when no view is attached.
                 view?.onError(e);
             }
@@ -58,6 +74,23 @@
     }
 
     /**
+     * Loads the lowest failed page of the given id again, with its original size. The outcome
+     * reaches the view in the same way as for loadRecommendList.
+     *
+     * Only one page is sent per call, because results carry no page number and could otherwise
+     * arrive out of order. Call it again after the result to fetch the next failed page.
+     *
+     * @return true if a page was requested again, false if no failed page of this id is waiting
+     */
+    fun retryFailedPage(id: String): Boolean {
+        val failed = failedRequests.filter { it.id == id }
+            .sortedBy { it.page }
+            .firstOrNull() ?: return false
+        loadRecommendList(failed.id, failed.page, failed.size)
+        return true
+    }
+
+    /**
      * Created only in initObservers, so that call must come before loadRecommendList delivers a
      * result.
      */
